The notification endpoints can only read two user-facing settings. The app can fetch the check-notification fields for a loyalty number and the pickup notification state for an order. It has no way to send the user's choices back, so a screen that shows these settings cannot save them.

The service should gain write counterparts that follow the conventions of the existing calls: the same dispatch fields, the same token and LNO handling, and the same session values for pickup. The existing calls must stay unchanged so current callers keep working exactly as they do today.

The interface is a thin Retrofit declaration. Every method is a form-encoded POST to "./" and is routed on the server by the "vica" and "vicb" fields. Two of the methods fetch settings the user can see. fetchCheckNotificationFields returns a list of AACheckNotificationFieldsItem for a loyalty number and token. fetchPickupNotificationState returns an AAPickupNotificationStateResponse for an order. Nothing in the interface stores a changed value. The only write-shaped call is sendNotification, and that is about sending a message, not saving preferences. So the gap is plain: the app can show these settings but has no endpoint to persist them.

For the check-notification fields, the natural write call mirrors the fetch. It sends the same vica, vicb, LNO and token, in that order, because Retrofit writes form fields in parameter order and the fetch comment already points out that LNO comes before token there. The chosen values vary with whatever items the fetch returned, so they cannot be fixed Field parameters. A FieldMap is the right shape, and the file already imports FieldMap and Map for sendNotification. The response only needs to say whether the save worked, so BaseResponse fits, the same type sendNotification returns.

I do not copy encoded = true from sendNotification. That flag tells Retrofit the caller has already URL-encoded the values. The values here come straight from user choices. A value containing '&' or '=' would then split the body into extra fields. A plain FieldMap lets Retrofit encode each key and value. I also leave off RuntimeMethodTag. Its effect is probably tied to how the fetch's list response is handled, and the new call returns a plain BaseResponse like sendNotification, which does not carry it.

For pickup, the write call repeats the five fields of fetchPickupNotificationState and adds a boolean "enabled" at the end. Retrofit sends it as "true" or "false". It returns AAPickupNotificationStateResponse rather than BaseResponse, so the caller gets back the state the server now holds without a second fetch. Its comment, and the note added to the fetch comment, say that token and fcToken carry the same store number and session id that NotificationApi already fills for the fetch. A caller that passed them the other way round would quietly address the wrong session.

I considered a single generic "save setting" method that takes a methodName and a FieldMap and nothing else. That would mirror how the server dispatches. But it would throw away the typed LNO, token and orderNumber parameters that the other methods in this interface spell out, and it would lose the typed pickup response. Two specific methods keep the interface readable and keep each call's field order fixed.

Edge cases. Retrofit rejects a FieldMap that is null, or that has a null key or value, with an IllegalArgumentException when the call is built, before any request goes out. The save method's comment says so, so callers filter such values first. An empty map is allowed and sends only the four fixed fields. The map's iteration order decides the order of the trailing fields, so a LinkedHashMap keeps it stable. Like LNO in the existing methods, the long LNO goes out as its decimal string.

Take an example. For loyaltyNo 1234, token "abc" and values {"sms": "1", "email": "0"} in a LinkedHashMap, the save call today does not exist at all. With the new method the body becomes vica=…&vicb=…&LNO=1234&token=abc&sms=1&email=0. A value of "a&b" goes out as a%26b instead of splitting the body. For pickup with orderNumber "778" and enabled false, the body ends in orderNumber=778&enabled=false. The existing fetch calls keep exactly the fields they send now.

Nothing existing changes signature. The sendNotification call in the binding code and the OrderDelayService constructor still compile. The header comment gains a sentence naming the write calls, so it stays accurate. Adding abstract methods does break any hand-written implementation of NotificationService, and test fakes probably exist, so that still has to be checked. Tests should use a mock server to pin the exact form body and field order for both new calls, the encoding of a value containing '&', the IllegalArgumentException for a null map value, and that "enabled" serialises as the literal "true" or "false".

@@ -3,6 +3,9 @@
  * relative path "./", so all of them hit the same base URL. They are told apart only by the "vica"
  * location and "vicb" method-name fields that callers fill, as NotificationApi does with
  * "ctl_notifications". Each returns an RxJava Single that emits the decoded body once or fails.
+ * Both settings that are fetched here can also be written back: saveCheckNotificationFields
+ * stores the user's choices for the check-notification fields, and updatePickupNotificationState
+ * switches the pickup notification for an order on or off.
  */
 package app.notifications.api;
 
@@ -36,6 +39,22 @@
         @retrofit2.http.Field("token") String token
     );
 
+    /**
+     * Writes back the values chosen for the fields that fetchCheckNotificationFields returns. LNO
+     * and token keep the same order as in that call; each entry of values is sent as its own form
+     * field after them, in the map's iteration order, and is URL-encoded by Retrofit. Null keys or
+     * values are rejected before the request is made.
+     */
+    @FormUrlEncoded
+    @POST("./")
+    Single<BaseResponse> saveCheckNotificationFields(
+        @retrofit2.http.Field("vica") String location,
+        @retrofit2.http.Field("vicb") String methodName,
+        @retrofit2.http.Field("LNO") long loyaltyNo,
+        @retrofit2.http.Field("token") String token,
+        @FieldMap Map<String, String> values
+    );
+
     @FormUrlEncoded
     @POST("./")
     Single<AAHomeScreenBannerResponse> fetchHomeScreenBanner(
@@ -47,6 +66,7 @@
 
     /**
      * NotificationApi fills "token" with the store number and "fcToken" with the session id.
+     * updatePickupNotificationState expects the same values in those two fields.
      */
     @FormUrlEncoded
     @POST("./")
@@ -56,6 +76,22 @@
         @retrofit2.http.Field("token") String token,
         @retrofit2.http.Field("fcToken") String fcToken,
         @retrofit2.http.Field("orderNumber") String orderNumber
+    );
+
+    /**
+     * Turns the pickup notification for orderNumber on or off. The fields match
+     * fetchPickupNotificationState with "enabled" added last, sent as "true" or "false". The
+     * response carries the state the server now holds, so callers need no second fetch.
+     */
+    @FormUrlEncoded
+    @POST("./")
+    Single<AAPickupNotificationStateResponse> updatePickupNotificationState(
+        @retrofit2.http.Field("vica") String location,
+        @retrofit2.http.Field("vicb") String methodName,
+        @retrofit2.http.Field("token") String token,
+        @retrofit2.http.Field("fcToken") String fcToken,
+        @retrofit2.http.Field("orderNumber") String orderNumber,
+        @retrofit2.http.Field("enabled") boolean enabled
     );
 
     @FormUrlEncoded
